The transparent freeform figure has one transparency percentage, and it applies to everything inside. Fading a single child means moving it to another layer, where it loses its place in the stacking order. Let each direct child carry its own percentage from 0 to 100, applied on top of the figure's, with siblings unaffected. Refuse other values and figures that are not children. A child that is removed loses its percentage. Changing a percentage, the child's or the figure's own, should also show on screen at once; today setting the figure's value requests no repaint.

The figure holds one int, alpha, which despite its name is a transparency percentage. When it paints, applyAlpha lowers the alpha of the graphics by that percentage and only then hands over to the inherited paint. Everything drawn afterwards, the figure's own content and all its children, starts from the same reduced value, so no child can be fainter than its neighbours.

That matters because the way around it is to use a second figure. The screen item group edit part does something of this kind: it moves figures between a content pane and a hidden layer that is one of these transparent figures. A figure moved that way stacks with the layer it lands in, not with the siblings it came from. A percentage held per child lets a container fade one item and leave it where it is.

The first decision is whether a child's percentage replaces the figure's or comes on top of it. I choose on top. It matches what nesting two of these figures gives, since the inner one reduces whatever alpha it receives. It also needs no record of the alpha from before applyAlpha ran. The cost is that a child cannot be more opaque than its container, which I accept because the need is to fade, not to exempt.

The arithmetic in applyAlpha already does what a child needs, except that it reads the field directly. I move it into a private helper that takes the percentage as an argument, and applyAlpha calls the helper with alpha. It stays protected with the same signature, so a subclass that calls or overrides it still fits. The formula and the check against 255 stay as they are, so the figure's own result does not shift by a rounding step.

Take a figure at 20 percent drawn on a graphics with alpha 255, with two children. Under the present code the alpha becomes 204 and both children start from 204. With the new code and a child percentage of 50 on the first, that child starts from 2.04 times 50, which is 102, while the second still starts from 204.

Now take a figure at 0 percent with one child at 100. Today the figure leaves the alpha at 255 and that child paints at full strength. Afterwards the child is painted with alpha 0 and its sibling with 255. I still call paint on the child at 100 percent instead of skipping it, because the figure treats its own 100 percent that way, and hiding a figure altogether is already what visibility is for.

The per-child step has to sit where children are painted one after another, so I override paintChildren. For each visible child that intersects the clip, it clips to the child's bounds, applies the child's reduction if there is one, paints the child and restores the state. The restore keeps one child's alpha from leaking into the next. Since applyAlpha runs before the inherited paint, which saves the graphics state on entry, restoring returns to the figure's reduced alpha and not to 255.

Repeating the child loop is the least attractive part, because it mirrors draw2d's default clipping. I limit the exposure: when no child has a percentage, the override delegates to the inherited method, so existing figures paint through the same path as now. If some figure of this type uses a custom clipping strategy and also gets child percentages, the two would not combine; that is probably not the case anywhere, but it should be checked before the feature is used there.

For storage I use a map keyed by the child. The layout constraint would be another place to put the value, but it belongs to whichever layout manager is installed. An IdentityHashMap fits, because what counts is the particular figure and not any notion of equality it might define. Only non-zero percentages are stored and zero removes the entry, so the emptiness test in paintChildren says exactly whether any child is faded.

The map must not outlive the relationship. In remove I drop the entry after the inherited remove has succeeded, so a refused removal does not lose the setting. Without this, the container would keep a reference to a departed figure, and a child added again later would come back faded with no visible cause. The consequence is that a caller who takes a child out and puts it back must set the percentage again, and the method comment says so.

The new setter is strict. It throws IllegalArgumentException for a figure whose parent is not this one, since such an entry would never be painted and might never be cleaned up, and for a percentage outside 0 to 100. I do not put the same range check on setIndex. It accepts any int today, and a sudden exception there could break a caller that has nothing to do with this feature.

Setting a value should be visible without further action from the caller. The child setter therefore asks the child to repaint, which covers just its area. Today setIndex only stores the number, so a new percentage appears whenever something else happens to trigger painting. It would be odd for the two setters to differ, so setIndex now requests a repaint as well. Both do so only when the value actually changes, which avoids needless work and a repaint cycle should a caller set the same value while painting.

One limit remains. A child that sets an absolute alpha on the graphics in its own painting overrides whatever it was given, and that holds for the figure's percentage today just as it will for the child's. Curing it would take a graphics wrapper that scales every alpha call, which is a far larger undertaking than this need justifies.

Tests should pin the 204 and 102 pair with a child that records the alpha it receives, and place the faded child before an unfaded one so that a missing restore would show. They should also check that a removed and re-added child reads 0, that setting 0 clears an earlier value, that -1, 101 and a stranger figure are refused, and that setIndex asks for a repaint on a new value but not on a repeated one. A figure with no child percentages deserves its own case, to confirm that siblings keep getting the same alpha.

@@ -1,6 +1,8 @@
 package com.synezo.evc.igu.gef.site.editParts;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformFigure;
@@ -13,7 +15,8 @@
 
 /**
  * Freeform figure that paints with an alpha reduced by a transparency
- * percentage.
+ * percentage. Each direct child can be given a further percentage of its own,
+ * which is applied on top of the one of this figure.
  * 
  */
 public class TransparentFreeformFigure extends Figure implements
@@ -28,6 +31,11 @@
 	 * The transparency percentage, exposed through getIndex and setIndex; 0 paints at full alpha.
 	 */
 	protected int alpha = 0;
+	/**
+	 * The transparency percentages of single children. Only children with a percentage above 0
+	 * have an entry.
+	 */
+	private final Map<IFigure, Integer> childTransparencies = new IdentityHashMap<IFigure, Integer>();
 
 	/**
 	 * Adds the figure to this container at the index.
@@ -105,7 +113,8 @@
 	}
 
 	/**
-	 * Removes the child figure
+	 * Removes the child figure and forgets its own transparency percentage. A
+	 * child that is added again starts without one.
 	 * 
 	 * @param figure
 	 *            The child figure to be removed
@@ -116,6 +125,7 @@
 		// The child is detached before it is removed from the children.
 		extentHelper.detach(figure);
 		super.remove(figure);
+		childTransparencies.remove(figure);
 	}
 
 	/**
@@ -141,14 +151,72 @@
 	}
 
 	public void setIndex(int newValue) {
-		alpha = newValue;
-	}
-
+		if (alpha != newValue) {
+			alpha = newValue;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the transparency percentage of a single child.
+	 * 
+	 * @param child
+	 *            The child figure
+	 * @return The child's own percentage, 0 if it has none
+	 */
+	public int getChildTransparency(IFigure child) {
+		Integer percent = childTransparencies.get(child);
+		return percent == null ? 0 : percent.intValue();
+	}
+
+	/**
+	 * Sets the transparency percentage of a single child. It is applied on top
+	 * of the percentage of this figure, so a child is never more opaque than
+	 * its container. The other children are not affected.
+	 * 
+	 * @param child
+	 *            A direct child of this figure
+	 * @param percent
+	 *            The percentage from 0 (no further transparency) to 100
+	 * @throws IllegalArgumentException
+	 *             If the figure is not a child of this figure or the percentage
+	 *             is out of range
+	 */
+	public void setChildTransparency(IFigure child, int percent) {
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException(
+					"Figure is not a child of this figure");
+		}
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					"Transparency must be between 0 and 100: " + percent);
+		}
+		if (percent == getChildTransparency(child)) {
+			return;
+		}
+		if (percent == 0) {
+			childTransparencies.remove(child);
+		} else {
+			childTransparencies.put(child, Integer.valueOf(percent));
+		}
+		child.repaint();
+	}
+
+	/**
+	 * Reduces the alpha of the graphics by the percentage of this figure.
+	 * 
+	 * @param graphics
+	 *            The graphics to change
+	 */
 	protected void applyAlpha(Graphics graphics) {
+		reduceAlpha(graphics, alpha);
+	}
+
+	private void reduceAlpha(Graphics graphics, int percent) {
 		int newAlpha;
 		// Example: a graphics alpha of 255 at 20 percent gives 2.55 * 80 = 204. At 0 percent the
 		// result is 255, which is not below 255, so the alpha is left unchanged.
-		newAlpha = (int) ((float) (graphics.getAlpha() / 100.0) * (100-alpha));
+		newAlpha = (int) ((float) (graphics.getAlpha() / 100.0) * (100 - percent));
 		if (newAlpha < 255) {
 			graphics.setAlpha(newAlpha);
 		}
@@ -162,4 +230,33 @@
 		applyAlpha(graphics);
 		super.paint(graphics);
 	}
+
+	/**
+	 * Paints the children, each with its own transparency percentage if it has
+	 * one.
+	 * 
+	 * @see org.eclipse.draw2d.Figure#paintChildren(org.eclipse.draw2d.Graphics)
+	 */
+	@Override
+	protected void paintChildren(Graphics graphics) {
+		if (childTransparencies.isEmpty()) {
+			super.paintChildren(graphics);
+			return;
+		}
+		Rectangle clip = new Rectangle();
+		Iterator<?> iterator = getChildren().iterator();
+		while (iterator.hasNext()) {
+			IFigure child = (IFigure) iterator.next();
+			if (child.isVisible() && child.intersects(graphics.getClip(clip))) {
+				graphics.clipRect(child.getBounds());
+				int percent = getChildTransparency(child);
+				if (percent > 0) {
+					reduceAlpha(graphics, percent);
+				}
+				child.paint(graphics);
+				// Brings back the clip and the alpha for the next child.
+				graphics.restoreState();
+			}
+		}
+	}
 }
